Batch mode in the media list can only be driven one row at a time. After the long press that starts it, each further row has to be tapped on its own, and a second long press does nothing. Clearing a whole run of items from a long library means many taps. Delete is also always pressable. With nothing selected it still leaves batch mode and reports a "deletion" that removed nothing. Users should be able to select or clear a contiguous run of rows in one gesture. Delete should only be available, and only act, when something is actually selected.

Today the fragment enters batch mode from the long-click listener. When `mBatchMode` is false, it calls `showBatchOption(true)`, marks the pressed item's `mSelected` and redraws. When batch mode is already on, the same listener does nothing except return true to consume the press. In batch mode the click listener flips `mSelected` on the tapped `Media.Info` and redraws. So the only way to select ten neighbouring songs is a long press and nine taps, and the second long press is a dead gesture that could do useful work.

I want to give that long press a meaning: extend from the row last touched to the pressed row. That needs a notion of "last touched". The obvious choice, suggested by the listener signatures, is to remember the position as an int. I prefer to remember the `Media.Info` object itself. The existing comment in the click listener already says selection is stored on the objects "so it stays with the item rather than the row position". The same argument applies to the anchor. `refreshPlayList` can replace `mList` at any moment while a scan is running, and a stored index would then quietly point at a different song.

So I keep a `Media.Info` anchor field. A tap in batch mode sets it to the tapped item, and the first long press sets it to the item it selects. A later long press looks the anchor up in the current list and applies the anchor's own `mSelected` state to every row from the anchor to the pressed row, inclusive in both directions. The pressed row then becomes the new anchor. Copying the anchor's state, instead of always selecting, lets the same gesture clear a run as well: tap a selected row to deselect it, then long-press further down, and the whole span is cleared.

For the lookup I do not use `List.indexOf`. That goes through `equals`, and whether `Media.Info` overrides it still has to be checked; if it compared by path or name, two entries could be confused. A small identity-based scan returning -1 when the object is absent is safer. It costs one pass over a list that `getPositionForSection` already scans the same way.

If the anchor is null or no longer in the list, because a refresh brought in fresh objects, the long press falls back to selecting just the pressed row. That matches what the first long press does, and the pressed row becomes the anchor. A long press on the anchor row itself produces a range of one row set to its own state, so nothing changes, which is the least surprising outcome.

An example on a five-item list A to E at positions 0 to 4. A long press on 1 selects B and makes B the anchor, the same as today. A long press on 3 currently does nothing at all. With the range behaviour, rows 1 to 3 take B's state, true, so B, C and D are selected and D becomes the anchor. Tapping 4 then selects E and moves the anchor to E. A long press on 0 selects rows 0 through 4, which is everything. Tapping C afterwards deselects it and anchors on C, and a long press on 4 clears C, D and E.

The second weakness is `deleteSelected`. It never checks whether anything is selected. If the user long-presses a row and then taps it again to unselect, pressing delete builds a survivor list equal to the whole list and calls `showBatchOption(false)`. It then hands that unchanged list to `onItemsDeleted`. The subclass's `onItemsDeleted` probably pushes the list back into the activity and recomputes the playing index, so this is a full update for a no-op, and the user is thrown out of batch mode for pressing a button that did nothing.

I fix this in two layers. The delete button is enabled only while at least one item in `mList` is selected. `deleteSelected` also returns early when nothing is selected, without leaving batch mode and without calling `onItemsDeleted`. The early return also covers a null `mList`, because the selection check treats a null list as having no selection. That lets me drop the old `mList != null` wrapper around the survivor loop. The previous behaviour with a null list was to exit batch mode and report null to `onItemsDeleted`, which was never meaningful.

To control the button I need a reference to it. Today the fragment only calls `findViewById` on it to attach the click listener, so I keep the view in a field at that point. `setEnabled` is plain `View` API, so I do not have to assume the layout uses a particular widget class. The enabled state has to be recomputed wherever selection can change. That means after a tap in batch mode, after either kind of long press, in `showBatchOption`, which clears selections when leaving, and in `refreshPlayList`, because a new list may carry no selected objects. It also has to be set once at the end of `onCreateView`, since the view is created after the fragment and `mBatchMode` may already be on.

`showBatchOption` also clears the anchor when leaving batch mode. A stale anchor could otherwise let the first long press of the next session be treated as a range extension. Nothing in that path changes, though, because the `!mBatchMode` branch always resets the anchor to the pressed item. Clearing it simply keeps the state honest. Entering batch mode still keeps whatever selection the long press sets, as the existing comment there says.

The order of operations in the first long press stays as it was: `showBatchOption(true)` runs first, then the row is marked. Because the mark happens after `showBatchOption` has already refreshed the button, the listener refreshes the button again before redrawing. The listener still returns true, so the comment about consuming the long press remains accurate. The file header describes batch mode as "taps then toggle selection, delete removes selected items". I extend it to mention the range gesture and that delete is only enabled with a selection.

Nothing a caller sees changes in signature. `isInBatchMode`, `showBatchOption`, `formatTime` and the abstract hooks keep their names and meaning. The subclasses' `deleteItem` and `onItemsDeleted` are still called in the same order with the survivor list, just not when there is nothing to delete. `AudioPlayFragment`'s use of `formatTime` is untouched.

Tests should pin down the following. A second long press selects an inclusive range whether it lies above or below the anchor. It copies the anchor's state, so a cleared anchor clears the range. After a list refresh that replaces the objects, it selects only the pressed row. Delete with no selection leaves `mBatchMode` true and does not call `onItemsDeleted`. The delete button's enabled state follows the selection through taps, cancel and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Abstract list screen shared by media types. Subclasses supply icon loading, the second text
  * line, click handling, database deletion, the post-delete update and the playing index. A long
- * press enters batch mode with that row selected; taps then toggle selection, delete removes
- * selected items through deleteItem and hands the remaining list to onItemsDeleted, and cancel
- * clears every selection. A side letter bar jumps to the first row with a matching sort letter.
+ * press enters batch mode with that row selected; taps then toggle selection, and a further long
+ * press sets every row between the last touched row and the pressed one to the last touched
+ * row's state. Delete is enabled only while something is selected; it removes selected items
+ * through deleteItem and hands the remaining list to onItemsDeleted, and cancel clears every
+ * selection. A side letter bar jumps to the first row with a matching sort letter.
  * Media.OnUpdate callbacks either replace the list or just redraw to move the playing highlight.
  */
 package com.elranex.carnet.player;
@@ -35,6 +37,12 @@
 	private ListView mListView;
 	private TextView mEmpty;
 	private View mBatchBar;
+	private View mDeleteButton;
+	/**
+	 * The row last touched in batch mode, kept as the item rather than its position so a list
+	 * refresh cannot point it at a different row. A long press in batch mode extends from here.
+	 */
+	private Media.Info mAnchor;
 	/**
 	 * Created with the fragment, so notifyDataSetChanged can be called even before onCreateView
 	 * attaches it to a list.
@@ -78,6 +86,8 @@
 					// the item rather than the row position.
 					Media.Info info = mList.get(position);
 					info.mSelected = !info.mSelected;
+					mAnchor = info;
+					updateDeleteButton();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					MediaListFragment.this.onItemClick(position);
@@ -89,9 +99,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!mBatchMode) {
 					showBatchOption(true);
-					mList.get(position).mSelected = true;
-					mAdapter.notifyDataSetChanged();
-				}
+					Media.Info info = mList.get(position);
+					info.mSelected = true;
+					mAnchor = info;
+				} else {
+					selectRange(position);
+				}
+				updateDeleteButton();
+				mAdapter.notifyDataSetChanged();
 				// Returning true consumes the long press, so a normal click is not delivered as
 				// well.
 				return true;
@@ -107,7 +122,8 @@
 						}
 					}
 				});
-		root.findViewById(R.id.btnMediaDelete).setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = root.findViewById(R.id.btnMediaDelete);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteSelected();
@@ -120,6 +136,7 @@
 			}
 		});
 		updateEmpty();
+		updateDeleteButton();
 		return root;
 	}
 
@@ -137,6 +154,55 @@
 		return -1;
 	}
 
+	/** 批量模式下长按: 锚点到该行之间的所有行设为锚点的选择状态 */
+	private void selectRange(int position) {
+		Media.Info target = mList.get(position);
+		int from = indexOfItem(mAnchor);
+		if (from == -1) {
+			// No anchor in the current list, e.g. after a refresh: behave like the first long
+			// press and select just this row.
+			target.mSelected = true;
+		} else {
+			// The anchor's own state is copied, so a range can be cleared as well as selected.
+			boolean selected = mList.get(from).mSelected;
+			int start = Math.min(from, position);
+			int end = Math.max(from, position);
+			for (int i = start; i <= end; i++) {
+				mList.get(i).mSelected = selected;
+			}
+		}
+		mAnchor = target;
+	}
+
+	/** 按对象身份查找, 不依赖 Media.Info 的 equals; 没有时为 -1 */
+	private int indexOfItem(Media.Info item) {
+		if (item != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelection() {
+		if (mList != null) {
+			for (Media.Info info : mList) {
+				if (info.mSelected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateDeleteButton() {
+		if (mDeleteButton != null) {
+			mDeleteButton.setEnabled(hasSelection());
+		}
+	}
+
 	private void updateEmpty() {
 		if (mEmpty == null) {
 			return;
@@ -152,19 +218,22 @@
 	}
 
 	private void deleteSelected() {
-		if (mList != null) {
-			// A new list of survivors is built instead of removing inside the for-each loop, which
-			// would throw ConcurrentModificationException.
-			List<Media.Info> left = new ArrayList<Media.Info>();
-			for (Media.Info info : mList) {
-				if (info.mSelected) {
-					deleteItem(info);
-				} else {
-					left.add(info);
-				}
-			}
-			mList = left;
-		}
+		if (!hasSelection()) {
+			// Nothing to delete: stay in batch mode and do not report a deletion that did not
+			// happen.
+			return;
+		}
+		// A new list of survivors is built instead of removing inside the for-each loop, which
+		// would throw ConcurrentModificationException.
+		List<Media.Info> left = new ArrayList<Media.Info>();
+		for (Media.Info info : mList) {
+			if (info.mSelected) {
+				deleteItem(info);
+			} else {
+				left.add(info);
+			}
+		}
+		mList = left;
 		// Leaving batch mode clears mSelected on the survivors only; deleted items are no longer
 		// in mList.
 		showBatchOption(false);
@@ -179,14 +248,18 @@
 		mBatchMode = show;
 		// Selections are cleared only on leaving batch mode, so entering it keeps the selection
 		// the long press just set.
-		if (!show && mList != null) {
-			for (Media.Info info : mList) {
-				info.mSelected = false;
+		if (!show) {
+			mAnchor = null;
+			if (mList != null) {
+				for (Media.Info info : mList) {
+					info.mSelected = false;
+				}
 			}
 		}
 		if (mBatchBar != null) {
 			mBatchBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+		updateDeleteButton();
 		mActivity.setBatchMode(show);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -196,6 +269,8 @@
 		mList = playList;
 		mAdapter.notifyDataSetChanged();
 		updateEmpty();
+		// The new list may carry no selected items, so delete may have to be disabled.
+		updateDeleteButton();
 	}
 
 	@Override
